A listener that registers with a receiver installer only hears about changes that happen after it registers. If the receiver device has already connected, the mic is already open, or an effect has already been announced, a late listener stays unaware until the next change, which may never come. Listeners need an opt-in way to be told the current connection state, mic state and audio effect the moment they register. Existing registration must keep behaving exactly as it does now, and one-off errors and control messages should not be repeated.

Today the installer keeps a copy-on-write set of AudioReceiverInstallerCallback listeners. Subclasses push changes through the protected notify methods. Each of those loops over the set, calls one callback method per listener, and prints any throwable before moving on. Registration only adds the callback to the set, after ignoring null. Nothing else happens at that point.

That gives listeners edge-triggered state. A listener learns about a connection or a mic toggle only if it was in the set when notifyReceiverDeviceConnectChanged or notifyMicOpenChanged ran. One caller registers itself on an input installer in the middle of its own setup, after unregistering first. If that happens after a subclass has already reported that a device connected, the caller sees nothing until the device drops or reconnects. The same holds for the effect passed through notifyAudioEffectChanged.

The class does expose pull-style getters: isReceiverDeviceConnected, isMicOpen and getAudioEffect, gated by getCanCheckReciverDevice and getCanCheckMic. A listener could call them itself after registering. Those getters return false or null by default, though, and a subclass that only ever calls the notify methods has no reason to override them. So the base class cannot answer the question from the getters alone. It needs to remember what it last announced.

My plan has two parts. First, the three state-carrying notify methods record the value they are about to hand out, before the loop runs. Second, a new two-argument registration lets the caller ask for that recorded state to be replayed to the new listener straight away. Connection and mic state go in nullable Boolean fields, where null means the notify method has never run. The effect gets a field plus a separate flag, because null is a legitimate "current effect" value and cannot also mean "never announced". All of these fields are volatile, because notify calls and registration can come from different threads and the class already avoids locks.

When nothing has been announced yet, replay falls back to the getters, but only where the class says they are meaningful. For connection, the fallback applies only if getCanCheckReciverDevice is true. For mic state, only if getCanCheckMic is true. For the effect, getAudioEffect is used when it returns something non-null. A subclass that overrides the getters but never notifies still gets correct replay. The default base class replays nothing, because its capability flags are false and its effect is null.

I considered always replaying inside the existing registerCallback instead of adding an option. That would change what every current caller receives. A listener that treats onMicOpenChanged as a real toggle could suddenly act on a registration. So the one-argument form keeps its behaviour exactly. I turn it into a call to the new form with false, which still ignores null and still only adds to the set. The new form keeps the final modifier, like the existing one.

Errors and control notifications are not recorded. notifyErrorInfo and notifyAudioControl describe events, not ongoing state. Replaying an old error code to a fresh listener would look like a new failure. I say so in the documentation of the new method so nobody expects them.

For the effect replay, the origin argument is null. The listener did not know any previous effect, so it cannot be told one. Passing the recorded origin would suggest a transition the listener never saw. If the last announced current effect was null, nothing is replayed for the effect. That matches the default case and avoids calling onAudioEffectChanged(null, null).

Replay happens only when the set actually accepted the callback, which is the return value of add. If the same listener is registered twice, the second registration does not replay. That listener has already been receiving every change since the first registration, so a replay would only duplicate what it knows.

Each of the three replayed calls sits in its own try block that prints the throwable, mirroring the notify loops. A listener that throws on the connection callback still gets the mic and effect state. The getters a subclass overrides are called inside those blocks too, so a failing getter cannot break registration.

Concurrency is best effort. The notify methods write the field before iterating, and registration adds to the set before reading the fields. In most interleavings the new listener therefore ends up with the latest value, possibly delivered twice. One interleaving remains where the replayed value is read just before a concurrent notify and delivered just after it. That could leave the listener with the older value until the next change. Closing that gap would need a lock around delivery, which the copy-on-write design avoids on purpose. I document the limit instead of changing the threading model. For the effect I write the value before setting the flag, and read the flag before the value, so a reader that sees the flag also sees the value.

Here is an example. A subclass calls notifyReceiverDeviceConnectChanged(true) and notifyMicOpenChanged(true), and a listener then registers. Today, with either form, the listener receives nothing. With the new form and replay set to true, it receives onReceiverDeviceConnectChanged(true) and then onMicOpenChanged(true) right away. Nothing is replayed for the effect unless one was announced or getAudioEffect returns one. In a second example, a subclass announces nothing and overrides neither capability flag. Replay then produces no calls at all, the same as today.

Tests should cover these cases. Registering after a connect and a mic notification with replay on should produce exactly those two calls. Registering with replay off, or through the one-argument form, should produce none. Registering the same listener twice with replay on should replay only once. An effect notification whose current value is null should lead to no effect replay. A subclass that overrides getCanCheckMic and isMicOpen without ever notifying should still have its mic state replayed. Finally, a listener that throws on the first replayed call should still receive the later ones. The class header gains a sentence about the remembered state, so its description of the notify methods stays accurate.

@@ -5,7 +5,8 @@
  * per receiver. Capability queries, effect accessors and the device type list return false, null
  * or 0 until a subclass overrides them. Subclasses announce connection, mic, error, effect and
  * control changes through the protected notify methods, each of which calls every listener and
- * prints any exception before moving on.
+ * prints any exception before moving on. The connection, mic and effect values last announced are
+ * remembered, so a listener can ask to be brought up to date with them when it registers.
  */
 package com.tencent.karaoketv.audiochannel;
 
@@ -108,7 +109,9 @@
      */
     protected void notifyReceiverDeviceConnectChanged(boolean isConnect) {
         // Unlike register, this method is not final; a listener's exception is printed and the
-        // loop goes on to the next listener.
+        // loop goes on to the next listener. The value is recorded first so that a listener
+        // registering with replay afterwards is told it.
+        lastReceiverDeviceConnected = isConnect;
         for (AudioReceiverInstallerCallback item : callbacks) {
             try {
                 item.onReceiverDeviceConnectChanged(isConnect);
@@ -119,6 +122,7 @@
     }
 
     protected void notifyMicOpenChanged(boolean isMicOpen) {
+        lastMicOpen = isMicOpen;
         for (AudioReceiverInstallerCallback item : callbacks) {
             try {
                 item.onMicOpenChanged(isMicOpen);
@@ -145,6 +149,9 @@
      * Gives listeners both the previous and the new effect so they can compare them.
      */
     protected void notifyAudioEffectChanged(AudioEffect originAudioEffect, AudioEffect currentAudioEffect) {
+        // The value is written before the flag so a reader that sees the flag also sees the value.
+        lastAudioEffect = currentAudioEffect;
+        audioEffectNotified = true;
         for (AudioReceiverInstallerCallback item : callbacks) {
             try {
                 item.onAudioEffectChanged(originAudioEffect, currentAudioEffect);
@@ -173,12 +180,35 @@
      */
     private final Set<AudioReceiverInstallerCallback> callbacks = new CopyOnWriteArraySet<>();
 
+    /**
+     * Last values handed to listeners by the notify methods. Null, or false for the effect flag,
+     * until the matching notify method has run once.
+     */
+    private volatile Boolean lastReceiverDeviceConnected = null;
+    private volatile Boolean lastMicOpen = null;
+    private volatile AudioEffect lastAudioEffect = null;
+    private volatile boolean audioEffectNotified = false;
+
     public final void registerCallback(AudioReceiverInstallerCallback callback) {
+        registerCallback(callback, false);
+    }
+
+    /**
+     * Registers the listener and, when replayCurrentState is true, immediately tells it the
+     * connection state, mic state and audio effect that it would otherwise only learn at the next
+     * change. Errors and control notifications are events and are never replayed. Nothing is
+     * replayed if the listener was already registered. A notify running at the same moment may
+     * reach the listener twice or just before the replayed value.
+     */
+    public final void registerCallback(AudioReceiverInstallerCallback callback, boolean replayCurrentState) {
         // Null is ignored so the set never holds a null entry.
         if (callback == null) {
             return;
         }
-        callbacks.add(callback);
+        boolean added = callbacks.add(callback);
+        if (added && replayCurrentState) {
+            replayCurrentState(callback);
+        }
     }
 
     public final void unRegisterCallback(AudioReceiverInstallerCallback callback) {
@@ -187,4 +217,42 @@
         }
         callbacks.remove(callback);
     }
+
+    /**
+     * Uses the last announced values, falling back to the getters only where the capability
+     * checks allow it. Each part is guarded on its own so one failure does not skip the rest.
+     */
+    private void replayCurrentState(AudioReceiverInstallerCallback callback) {
+        try {
+            Boolean connected = lastReceiverDeviceConnected;
+            if (connected == null && getCanCheckReciverDevice()) {
+                connected = isReceiverDeviceConnected();
+            }
+            if (connected != null) {
+                callback.onReceiverDeviceConnectChanged(connected);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        try {
+            Boolean micOpen = lastMicOpen;
+            if (micOpen == null && getCanCheckMic()) {
+                micOpen = isMicOpen();
+            }
+            if (micOpen != null) {
+                callback.onMicOpenChanged(micOpen);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        try {
+            // The listener knew no earlier effect, so the origin is given as null.
+            AudioEffect effect = audioEffectNotified ? lastAudioEffect : getAudioEffect();
+            if (effect != null) {
+                callback.onAudioEffectChanged(null, effect);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 }
